The round-end tests promise more about a round of no points than they check. The test named for "a zero score is not stored" only looks at the best score in memory. If the game wrote the 0 to storage, the best would still read 0, and later 2, so the test would still pass. The other rounds that end with no points (play again, exit, the hundredth target) check nothing about what the round left behind. Every round that ends with 0 points should show 0 and leave storage untouched, and a stored 0 should make the tests fail.

Today the test aLowerScoreKeepsTheBestAndAZeroScoreIsNotStored starts a round, ends it at once with endRound and asserts that Constants.highScore is 0. It then plays rounds of 2 and 1 points, clears the statics and starts again, and expects 2 as the best. Every one of those checks is about the best score. None of them can tell a stored 0 from a 0 that was never written, because a stored 0 loses to the later 2 either way. The second half of that test name is not really tested.

The file already has something that tells "a row was written" apart from "nothing was written". The first test asserts that Constants.rowId is 1 right after the first game over of a fresh round with 1 point. So a stored score takes a row, and the first one takes row 1. That gives me an observable handle. After a round of 0 points, rowId should still hold its starting value, which is probably 0 since the statics are reset for each test. The first score stored after that round should still land in row 1. If the 0 had been written, it would have taken row 1 and pushed the next score to row 2.

Here is a worked example under the present lines. Suppose the game wrongly stores the 0. The zero round ends and highScore is 0, so the assert passes. The 2-point round is stored as row 2 and highScore becomes 2. The 1-point round leaves 2. After resetStatics and start, highScore reads 2 from storage, and the test passes. Under the new checks, rowId is asserted to be 0 right after the zero round. It is asserted to be 1 right after the 2-point round. The same faulty game fails at the first of these, because rowId is already 1. A correct game gives 0 and then 1 and passes.

A zero round should also show 0 on the game over layer. The file has the tool for that already: RoundTest.hasLabel, which the first test uses to find "1" on the GameOver layer. Several tests end a round with no points and never check the score on the layer: playAgainLoadsANewRound, exitGoesBackToTheMenu and theHundredthTargetEndsTheRound. Each of them goes through a game over with score 0 and moves on. That is a gap of the same kind. A game that wrote the 0, or showed a wrong number, would slip through all of them.

I do not want to repeat six asserts in five places. So I add one small helper beside playRound that checks what a round of no points must leave. The state is 4, Constants.score is 0, a GameOver layer exists and carries the label "0", highScore is 0 and rowId is 0. The zero-round test calls it where it used to assert only highScore. The highScore check is still inside the helper, so nothing is loosened. The play-again and exit tests call it between endRound and the tap on their sprite. At that point the GameOver layer is present, because those tests find it there anyway.

The hundredth-target test is a zero round as well, since it never shoots. It calls the helper once state 4 is reached, after its existing assertion on the 100 targets. The test is also meant to show that the targets, not the arrows, end this round, and nothing pins that today. While the state is still 2 after the 105 seconds, I assert that arrowsLeft is still 50, the same count the play-again test expects at the start of a round. That makes it explicit that no arrow was spent.

Storage across a restart deserves its own case. The present zero test restarts only after the 2 and 1 rounds, so it never shows what a lone zero round leaves in storage. A new test ends a round at once, runs the helper, clears the statics with resetStatics and starts a round again. It then expects highScore 0 and a best label of "0", the same label that aHigherScoreAfterPlayAgainIsStoredAndShownAsBest reads as "3" and "5". After fixTargets it plays one round of a single point and expects rowId 1 and highScore 1. That last step is the real proof: a 0 written before the restart would make that point row 2.

I considered another way to detect the stored zero: clear the statics straight after the zero round and read highScore back. It proves nothing, since a stored 0 and an absent row both read back as 0. Counting rows through rowId is the only signal this file already relies on. The plan depends on rowId being the row of the most recent insert, and that still has to hold for a later score after a zero round. The first test makes this probable, but it is the assumption the new checks rest on. I avoid asserting rowId after the 1-point round, which is lower than the best, because whether such a round takes a row is not settled by anything here.

In the existing zero test I also add checks right after the 2-point round: rowId is 1 and highScore is 2. Right after the 1-point round, highScore is still 2 in memory. The final assertion after resetStatics and start stays as it is, and so does its comment about rounds of 0, 2 and 1 points.

Edge cases. The hundredth-target test needs arrowsLeft to be read while the Game still runs, so I put that check before the extra 10 seconds, not after the game over. The helper needs the GameOver layer, so it must run before any tap on play_again.png or exit.png replaces the scene. The new restart test uses fixTargets only after the second startRound, because that round is the one whose single hit must find a target. That follows the javadoc note on playRound that it needs fixTargets in force.

The header comment of the file describes what these tests check, and it says nothing about zero rounds. I extend it with a sentence saying that a round of no points must leave storage untouched, with rowId staying 0 and the next stored score still getting row 1. That way the comment stays true to the tests below it.

Nothing that other files may use changes. The helper is new, playRound keeps its signature and behaviour, and every existing assertion stays in place. Only stricter checks are added around it. No new imports are needed: assertEquals, assertNotNull and assertTrue are already imported, and RoundTest.hasLabel is already called the same way in the first test.

@@ -1,7 +1,9 @@
 /*
  * Tests that play rounds through GameTestBase to their end and check the game over layer, the
  * state value 4, the banner and interstitial counters, and the best score. The best score is
- * checked in Constants and in storage across a reset of the statics. playRound is the shared
+ * checked in Constants and in storage across a reset of the statics. A round of no points must
+ * show 0 and leave storage untouched: rowId stays 0, and the first score stored after it still
+ * gets row 1, also across a reset. playRound is the shared
  * helper: it scores a given number of hits in the running Game and then spends the rest of the
  * arrows.
  */
@@ -75,6 +77,7 @@
     public void playAgainLoadsANewRound() throws ReflectiveOperationException {
         Game game = startRound();
         endRound();
+        assertNothingScoredOrStored();
         tap(spriteWith(find(GameOver.class), "play_again.png"));
         assertEquals(5, Constants.currentState);
         run(4.7f);
@@ -95,6 +98,7 @@
     public void exitGoesBackToTheMenu() {
         startRound();
         endRound();
+        assertNothingScoredOrStored();
         tap(spriteWith(find(GameOver.class), "exit.png"));
         run(1);
         assertNotNull(find(MenuMain.class));
@@ -111,6 +115,20 @@
             hitOne(game);
         endRound();
         assertEquals(hits, Constants.score);
+    }
+
+    /**
+     * Checks the game over of a round that ended with no points: the layer shows 0, the best stays
+     * 0 and no row is written, so rowId keeps its starting value 0.
+     */
+    void assertNothingScoredOrStored() {
+        assertEquals(4, Constants.currentState);
+        assertEquals(0, Constants.score);
+        GameOver over = find(GameOver.class);
+        assertNotNull(over);
+        assertTrue(RoundTest.hasLabel(over, "0"));
+        assertEquals(0, Constants.highScore);
+        assertEquals(0, Constants.rowId);
     }
 
     @Test
@@ -138,13 +156,17 @@
         startRound();
         fixTargets();
         endRound();
-        assertEquals(0, Constants.highScore);
+        assertNothingScoredOrStored();
         tap(spriteWith(find(GameOver.class), "play_again.png"));
         run(6.5f);
         playRound(2);
+        // Had the 0 been stored it would hold row 1 and the 2 would come in as row 2.
+        assertEquals(1, Constants.rowId);
+        assertEquals(2, Constants.highScore);
         tap(spriteWith(find(GameOver.class), "play_again.png"));
         run(6.5f);
         playRound(1);
+        assertEquals(2, Constants.highScore);
         resetStatics();
         start();
         // Rounds of 0, 2 and 1 points leave 2 as the best.
@@ -152,12 +174,32 @@
     }
 
     @Test
+    public void aZeroScoreLeavesNoRowBehindAcrossARestart() {
+        startRound();
+        endRound();
+        assertNothingScoredOrStored();
+        // resetStatics clears the values in memory, so whatever the new start finds comes from
+        // storage; a stored 0 would hold a row there and push the next score to row 2.
+        resetStatics();
+        startRound();
+        assertEquals(0, Constants.highScore);
+        assertEquals("0", Constants.highScoreLabel.getString());
+        fixTargets();
+        playRound(1);
+        assertEquals(1, Constants.rowId);
+        assertEquals(1, Constants.highScore);
+    }
+
+    @Test
     public void theHundredthTargetEndsTheRound() {
         Game game = startRound();
         run(105);
         assertEquals(2, Constants.currentState);
+        // No arrow has been shot, so it is the targets and not the arrows that end this round.
+        assertEquals(50, arrowsLeft());
         run(10);
         assertEquals(4, Constants.currentState);
         assertEquals(100, game._targets.size());
+        assertNothingScoredOrStored();
     }
 }
